On the identity selection screen the same options can show up twice. Every load asks the server for the complete list, yet an answer that does not arrive while the list is refreshing is appended to the rows already there. When two loads overlap, a late answer from the older one can also disturb what the newer one showed, and the progress display ends with the first answer.

The screen should always show one copy of the list. An older request answering after a newer list is shown should be ignored, including its failure message, and the progress display should last until every load is answered.

The trouble starts with what a load means on this screen. The comment above the load-more listener says that `loadData` sends no page parameter, so a load-more requests the same full list again. There is no second page anywhere; every successful answer is the whole list. Appending such an answer to rows that are already there can only produce repeats.

Yet that is what the success branch does. It clears the adapter only when `listview.isRefresh()` is true and then calls `adapter.add(data)` in either case. The choice between replacing and appending therefore rests on a flag that is meaningful for paged data, while the data here is not paged.

The flag is also read at the wrong moment. It is consulted when the answer arrives, not when the request is sent, so it describes the state of the view at that instant and not the reason for the request. Each answer ends with `listview.setDone()`, which probably resets that flag. A second answer then finds the list no longer refreshing, even if a refresh asked for it.

Take a server list of three options A, B and C, and two loads in flight at once. Under the present lines the first answer finds the refresh flag set, clears, adds three rows and calls `setDone()`. The second answer most likely finds the flag off, skips `adapter.clear()` and adds three more, so the user sees A, B, C, A, B, C. With the new lines both answers go through `showRows`, which clears before it adds, and the list holds three rows after each of them.

The call to `listview.hasNextPage(false)` reduces the chance of a load-more, but it does not close the gap. It runs only once a successful answer has been handled, so it says nothing about a load that is already under way, nor about the time after a first load that failed. I keep the call, since it still tells the view the truth, but I do not want the correctness of the rows to depend on it.

Always replacing settles the duplicates but not the order of answers. Suppose load 1 is slow and load 2, sent later, answers first with A, B and D, because the options have changed on the server. If load 1 then arrives with A, B and C, plain replacement puts the outdated list back on screen. So each load needs an identity, and I give it a number from `startedLoad`, captured in a final local that both callbacks can read.

The comparison is against the load whose rows are on screen, not against the newest one started. Accepting only the newest answer is the more obvious rule, but it loses data: if load 1 succeeds while load 2 is pending and load 2 then fails, the good answer has been thrown away and the user is left with nothing new. With `shownLoad` the rule is narrower: an answer is skipped only when its number is lower than that of the rows already shown.

In the example with the late answer, load 2 sets `shownLoad` to 2. When load 1 arrives, the test `load < shownLoad` is 1 < 2, so the answer is passed over and A, B and D stay. If load 2 fails first instead, `shownLoad` is still 0, load 1 is not below it, and its three rows are shown normally. Numbers begin at 1 because the counter is incremented before it is read, so 0 can safely stand for nothing shown yet.

Another way would be to refuse a new load while one is running. It is shorter, but a refresh made by the user would then be answered with whatever the earlier request brings back, and the view would have been told to refresh without a request of its own behind it. Dropping the load-more listener altogether is also tempting, but after a failed first load it may serve as a way to try again, and how the list view behaves without a listener would have to be checked first. I leave both triggers in place and make their answers safe.

Failures need the same judgement about age. At present `onError` shows its toast unconditionally, so a slow load 1 that times out after load 2 has filled the list tells the user that loading failed while a current list is in front of them. With the condition `load > shownLoad` the toast appears for load 1 only if nothing newer is shown. A failed newer load still reports itself, and the earlier rows stay, because nothing in the error path touches the adapter.

The early return in `onResponse` sits before the check of the result code, so it also covers an outdated answer that asks for a login. Once a later request has produced a list, an older reply is no reason to send the user away from it. A reply that is not outdated reaches the `isNeedLogin()` branch as before.

Then there is the progress display. Both callbacks now close the dialog and call `setDone()` immediately, so with two loads running the first answer declares the work finished while the second may still change the rows. I count the unanswered loads in `pendingLoads` and act only when it reaches 0. In `onResponse` the dialog is still dealt with first and the list indicator last, which is why this is two small helpers and not one: the dialog should not linger over the login step, and `setDone()` should follow the new rows.

The counter must come back to zero on every path, or the dialog would stay up. Each of the two callbacks calls `answerArrived()` exactly once, and each path, the early return included, ends in `settleList()`. This assumes that every request ends in exactly one callback and that the callbacks run on the main thread; the present code already relies on both, as it closes the dialog and updates views straight from them. For a single load the count goes from 1 to 0 on its answer, so the dialog and indicator stop at that answer just as they do today.

A test should pin down the orderings, with the callbacks triggered by hand: two successes in order leave three rows, not six; load 2 followed by load 1 keeps the rows of load 2; a failure of load 2 followed by a success of load 1 shows the rows of load 1; a failure of load 1 after load 2 has succeeded raises no toast. In each case the dialog should still be open after the first answer and closed after the second. The home fragment starts this screen with the class alone, so nothing changes for it, and the comments that describe appending and immediate closing have to be brought into line.

@@ -2,9 +2,11 @@
  * Shows a server-provided list of options and opens the grade screen for the one the user taps.
  * setUpList builds the row adapter, wires it into the LRecyclerView, and ends by putting the list
  * into its refreshing state. No fetch is started directly; loadData runs from the refresh and
- * load-more listeners, posts the saved token, and fills the shared adapter. A tapped row's edu_id
- * goes to SelectOnlineGradeActivity as the string extra "infoid". The progress dialog opened at
- * the start of each load is closed in both the success and the error callback.
+ * load-more listeners, posts the saved token, and fills the shared adapter. Every answer holds the
+ * whole list, so it replaces the rows on screen, unless a later request has already filled them.
+ * A tapped row's edu_id goes to SelectOnlineGradeActivity as the string extra "infoid". The
+ * progress dialog opened at the start of each load is closed once no load is waiting for its
+ * answer any more, whether the last answer was a success or an error.
  */
 package com.mirivex.ui.activity.OnLineVideo;
 
@@ -43,6 +45,20 @@
      * than the adapter itself, so it must exist before the first load runs.
      */
     private RCommonAdapter<OnlineSelectGradeBean.Item> adapter;
+    /**
+     * Number of the most recently started load. Each load takes the next number, so a higher
+     * number always means a later request.
+     */
+    private int startedLoad;
+    /**
+     * Number of the load whose rows are on screen, or 0 while no load has been shown. An answer
+     * with a lower number is out of date.
+     */
+    private int shownLoad;
+    /**
+     * How many loads have been started but not answered yet.
+     */
+    private int pendingLoads;
 
 
     @Override
@@ -100,7 +116,7 @@
             }
         });
         // Load-more calls the same loadData, which sends no page parameter, so it requests the
-        // same full list again.
+        // same full list again. Its answer replaces the rows just as the answer to a refresh does.
         listview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -111,6 +127,9 @@
     }
 
     private void loadData() {
+        // The callbacks keep this number to tell whether a later load has been shown meanwhile.
+        final int load = ++startedLoad;
+        pendingLoads++;
         showProgressDialog("正在加载");
         // The token comes from the shared-preferences key "userId" and is an empty string if
         // nothing is stored there.
@@ -119,33 +138,64 @@
                 .id(2).build().execute(new GenericsCallback<OnlineSelectGradeBean>() {
             @Override
             public void onResponse(OnlineSelectGradeBean bean, int id) {
-                hintProgressDialog();
+                answerArrived();
+                if (load < shownLoad) {
+                    // A later request has already filled the list, so this answer is outdated.
+                    settleList();
+                    return;
+                }
                 if (bean.getCode() == 1) {
-                    // A refresh drops the old rows before adding the new ones; a load-more only
-                    // appends.
-                    if (listview.isRefresh()) {
-                        adapter.clear();
-                    }
-                    List<OnlineSelectGradeBean.Item> data = bean.getData();
-                    // Passing false marks the response as the whole list, so the view offers no
-                    // further page.
-                    listview.hasNextPage(false);
-                    adapter.add(data);
+                    showRows(load, bean.getData());
                 } else if (bean.isNeedLogin()) {
                     App.getInstance().goToLogin(mContext);
                 }
                 // Called on every response path and in onError, so the refresh or load indicator
-                // always stops.
-                listview.setDone();
+                // always stops with the last answer.
+                settleList();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                showToast("加载失败，请重试");
-                listview.setDone();
-                hintProgressDialog();
-            }
-        });
+                // The failure of an outdated load does not matter once a later list is shown.
+                if (load > shownLoad) {
+                    showToast("加载失败，请重试");
+                }
+                answerArrived();
+                settleList();
+            }
+        });
+    }
+
+    /**
+     * Puts the rows of the given load on screen. The old rows are always dropped first, because
+     * the server sends the whole list to a load-more as well as to a refresh.
+     */
+    private void showRows(int load, List<OnlineSelectGradeBean.Item> rows) {
+        shownLoad = load;
+        adapter.clear();
+        // Passing false marks the response as the whole list, so the view offers no further page.
+        listview.hasNextPage(false);
+        adapter.add(rows);
+    }
+
+    /**
+     * Counts one load as answered and closes the progress dialog if it was the last one waiting.
+     * Each callback calls this exactly once.
+     */
+    private void answerArrived() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            hintProgressDialog();
+        }
+    }
+
+    /**
+     * Stops the refresh or load indicator, unless another load is still waiting for its answer.
+     */
+    private void settleList() {
+        if (pendingLoads == 0) {
+            listview.setDone();
+        }
     }
 
 }
